When loading the related orders fails, the cancel page shows a brief toast and stays empty, yet Cancel all still goes on to the cancel reasons. The user can then cancel orders the page never listed, and the only way to try the list again is to leave.

Cancel all should lead to the reasons only once the orders are listed, and do nothing before that. After a failed load the error text should stay on the page, and tapping Cancel all should load the orders again. Loading again must never list an order twice.

The page exists to tell the user what a cancel will touch. It asks for the orders related to orderId, lists one OrderCancelItemView per order, and offers Cancel all. At present the button and the list know nothing of each other: onCancelAll calls showOrderCancelReasonsDialog(orderId) without condition, whatever became of the load.

The failure reply is where this hurts. In getRelatedOrderList, onError dismisses the loading dialog and shows msg in a toast of Toast.LENGTH_SHORT, and that is all. Once the toast fades, the page holds no orders and no explanation, and nothing on it can start the load again. The one prominent action left is Cancel all, which works exactly as if the list had arrived.

Take an order that has been split in two, with the load failing and msg being "timeout". Under the present lines the toast appears, mOrderItemsLayout gains nothing, and a tap on Cancel all opens the way to the reasons. The user picks one and cancels, without having been told that a second order is involved. Under the new lines the toast still appears, "timeout" also stays in mCancelTip, and the tap on Cancel all runs the load again. If that succeeds, two rows appear, and only the next tap leads to the reasons.

The cause is that the page does not remember how its load ended, so I give it that memory: mOrdersState, with the values ORDERS_PENDING, ORDERS_LISTED and ORDERS_FAILED. A single boolean would not do, because "not listed" covers two situations that need different answers. While a request is running, a tap should do nothing; after a failure, it should start another request. With a boolean, a tap during loading would send a second request beside the first.

ORDERS_PENDING is 0 on purpose. The field has no initialiser, so the page starts in the state in which Cancel all does nothing, and getRelatedOrderList sets the same state at the start of every load. When the reply names no orders, the page still calls backward() and the state stays pending. That suits a page that is closing, since there is nothing here to cancel.

I considered disabling mCancelAll until the list arrives. That would handle the waiting, but after a failure the button would be dead and some other control would have to offer the retry, which means layout and string changes outside this class. Letting the existing button load again needs neither. The price is that its label does not say "reload", which is why the error text has to stay on the page next to the empty list.

For that text I reuse mCancelTip. It already sits on this page to hold a message about the orders, and it is free after a failure because no extInfo content has arrived. Tip and error follow the same rule, shown when non-empty and hidden otherwise, so one helper, showTip, serves both. An empty msg therefore hides the view instead of leaving a blank strip. The comment on the field says it is shown only for extInfo content, which stops being true, so it is reworded along with the class description at the top.

Loading more than once brings up a second matter. The success branch appends item views after whatever mOrderItemsLayout already holds and removes nothing first. With one load per visit that is harmless. With repeats, or if the page is ever initialised again on the same views, a reply with two orders landing on a layout that already has two rows gives four. Under the new lines the old rows go first and the result is two.

I do not use removeAllViews() for this. The layout may have children of its own, such as a heading, and the present lines are careful to append after them. removeOrderItems walks the children and takes out only those that are an OrderCancelItemView. It counts down from the last index, because removing a child shifts the later ones and an upward loop would skip the neighbour of each row removed. Looking at the children also spares me a separate list of views that could drift from the layout.

A failed load clears the rows as well. On a first failure there are none, but if rows from an earlier load were still there, keeping them beside an error message and a button that now reloads would be contradictory. After showLoadFailure the page consistently says one thing: no orders are known, here is why, and Cancel all tries again.

Double taps need some thought, because the same button now means two things in sequence. If the first tap of a double tap reloads and the reply is very quick, the second could land in the listed state and go straight on to the reasons. I run CommonUtils2.isFrequentClick(800) before reloading. The reasons request probably applies the same check, and the helper probably remembers the last tap across callers, in which case that second tap is swallowed; both points are worth confirming. I do not call it in the listed branch of onCancelAll, since two checks in one tap could make the tap reject itself.

In showRelatedOrders the state becomes ORDERS_LISTED last, after the tip and every row are in place, so Cancel all cannot get ahead of the display. The tip still comes from bean.extInfo.content and the rows keep the order of bean.allBrotherOrder, so a successful first load looks as it does today. showOrderCancelReasonsDialog stays public with its signature untouched, and CancelReasonsListener, which clears and refills page.mCancelReasons, finds that list as before.

There is one consequence I accept knowingly. If the related-order request keeps failing while the cancel request would work, the user can no longer cancel from this page. That is a real restriction, but it is the point of the change: cancelling everything without seeing what everything is should not be possible from a page whose job is to show it. The user can retry as often as needed, and the error text says why.

Tests should pin the three states. Before any reply, onCancelAll sends nothing. After an error reply it sends another related-order request and no reasons request, and mCancelTip is visible with msg, or gone when msg is empty. After a reply with two orders it goes on to the reasons. Failing once and then succeeding with two orders must leave exactly two OrderCancelItemView children, a second successful load must still leave two, and a child of another type placed in mOrderItemsLayout beforehand must survive both.

@@ -1,10 +1,12 @@
 /*
  * Lets the user cancel an order. On init it loads the orders related to orderId, lists one
- * OrderCancelItemView per order with an optional tip, and leaves the page if none come back.
- * Cancel all requests the cancel reasons; CancelReasonsListener fills mCancelReasons and shows the
- * selection dialog, and ReasonSelectListener calls cancelOtherOrder with the chosen reason. A
- * successful cancel posts OrderDetailRefreshEvent on the EventBus and goes back. Each request
- * shows the loading dialog, and every reply, success or error, dismisses it.
+ * OrderCancelItemView per order with an optional tip, and leaves the page if none come back. If the
+ * load fails, the error text takes the place of the tip and Cancel all loads the orders again.
+ * Once the orders are listed, Cancel all requests the cancel reasons; CancelReasonsListener fills
+ * mCancelReasons and shows the selection dialog, and ReasonSelectListener calls cancelOtherOrder
+ * with the chosen reason. A successful cancel posts OrderDetailRefreshEvent on the EventBus and
+ * goes back. Each request shows the loading dialog, and every reply, success or error, dismisses
+ * it.
  */
 package com.wm.priberix.pages.mine.order;
 
@@ -44,15 +46,33 @@
  */
 public class OrderCancelPage extends BasePage implements CustomActionBar.BackListener {
 
+    /**
+     * There is no list to act on yet: a load is running, or its reply named no orders and the page
+     * is closing. Cancel all does nothing.
+     */
+    private static final int ORDERS_PENDING = 0;
+    /**
+     * The related orders are listed, so Cancel all goes on to the cancel reasons.
+     */
+    private static final int ORDERS_LISTED = 1;
+    /**
+     * The last load failed and no orders are listed. Cancel all loads them again.
+     */
+    private static final int ORDERS_FAILED = 2;
+
 
     private CustomActionBar mCustomActionBar;
 
+    /**
+     * Holds one OrderCancelItemView per related order. Children of any other type are left alone.
+     */
     private LinearLayout mOrderItemsLayout;
 
     private TextView mCancelAll;
     private TextView mThinkAgain;
     /**
-     * Shown only when the related-order reply carries non-empty extInfo content.
+     * Shows the extInfo content of the related-order reply, or the error text after a failed load.
+     * Hidden when that text is empty.
      */
     TextView mCancelTip;
 
@@ -60,6 +80,12 @@
      * The order whose related orders are listed and which is cancelled. It is read in onPageInit.
      */
     private String orderId;
+
+    /**
+     * How the latest load of the related orders stands: ORDERS_PENDING, ORDERS_LISTED or
+     * ORDERS_FAILED. It decides what Cancel all does.
+     */
+    private int mOrdersState;
 
     /**
      * 可供选择的订单取消原因
@@ -101,14 +127,35 @@
         backward();
     }
 
+    /**
+     * Goes on to the cancel reasons once the orders are listed. After a failed load it loads them
+     * again instead, so that no order is cancelled which the page never showed.
+     */
     public void onCancelAll() {
-        showOrderCancelReasonsDialog(orderId);
-    }
-
-    /**
-     * 第一步订单进入的时候需要获得子单信息
+        if (mOrdersState == ORDERS_LISTED) {
+            showOrderCancelReasonsDialog(orderId);
+        } else if (mOrdersState == ORDERS_FAILED) {
+            reloadRelatedOrders();
+        }
+    }
+
+    /**
+     * Loads the related orders again after a failure.
+     */
+    private void reloadRelatedOrders() {
+        // The same check as before the reasons request, so that the second half of a double tap
+        // does not go on to the reasons when the reply is quick.
+        if (CommonUtils2.isFrequentClick(800)) {
+            return;
+        }
+        getRelatedOrderList(orderId);
+    }
+
+    /**
+     * 第一步订单进入的时候需要获得子单信息，加载失败后重试时也会调用
      */
     private void getRelatedOrderList(final String orderId) {
+        mOrdersState = ORDERS_PENDING;
         showLoadingDialog();
         ApiParam param = new OrderParams(orderId);
         RequestManager.getInstance().post(BusinessApi.RelatedOrder.url, param.toJsonString(),
@@ -126,29 +173,68 @@
                         if (bean.allBrotherOrder == null || bean.allBrotherOrder.size() == 0) {
                             backward();
                         } else {
-                            if (!StringUtil.isEmpty(bean.extInfo.content)) {
-                                mCancelTip.setText(bean.extInfo.content);
-                                mCancelTip.setVisibility(View.VISIBLE);
-                            } else {
-                                mCancelTip.setVisibility(View.GONE);
-                            }
-
-                            OrderCancelItemView cancelItemView = null;
-                            // Item views are appended after any existing children of
-                            // mOrderItemsLayout; nothing is removed first.
-                            for (int i = 0; i < bean.allBrotherOrder.size(); ++i) {
-                                cancelItemView = new OrderCancelItemView(getContext(), bean.allBrotherOrder.get(i));
-                                mOrderItemsLayout.addView(cancelItemView);
-                            }
+                            showRelatedOrders(bean);
                         }
                     }
 
                     @Override
                     public void onError(String errorNo, String msg) {
                         dismissLoadingDialog();
+                        showLoadFailure(msg);
                         ToastUtils.showError(getContext(), msg, Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Shows the tip and the orders of a reply that names at least one order. Rows of an earlier
+     * load are replaced.
+     */
+    private void showRelatedOrders(OrderCancelRelatedBean bean) {
+        showTip(bean.extInfo.content);
+
+        removeOrderItems();
+        OrderCancelItemView cancelItemView = null;
+        for (int i = 0; i < bean.allBrotherOrder.size(); ++i) {
+            cancelItemView = new OrderCancelItemView(getContext(), bean.allBrotherOrder.get(i));
+            mOrderItemsLayout.addView(cancelItemView);
+        }
+
+        // Set last, so Cancel all goes on only when every order is on the page.
+        mOrdersState = ORDERS_LISTED;
+    }
+
+    /**
+     * Leaves the error text on the page in place of any orders, and lets Cancel all load again.
+     */
+    private void showLoadFailure(String msg) {
+        removeOrderItems();
+        showTip(msg);
+        mOrdersState = ORDERS_FAILED;
+    }
+
+    /**
+     * Shows the text in mCancelTip, or hides the view when there is no text.
+     */
+    private void showTip(String text) {
+        if (!StringUtil.isEmpty(text)) {
+            mCancelTip.setText(text);
+            mCancelTip.setVisibility(View.VISIBLE);
+        } else {
+            mCancelTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the order rows and keeps every other child of mOrderItemsLayout.
+     */
+    private void removeOrderItems() {
+        // Counts down, because removing a child shifts the ones after it.
+        for (int i = mOrderItemsLayout.getChildCount() - 1; i >= 0; --i) {
+            if (mOrderItemsLayout.getChildAt(i) instanceof OrderCancelItemView) {
+                mOrderItemsLayout.removeViewAt(i);
+            }
+        }
     }
 
     /**
